Pressing Back at the root of a bottom-bar tab ignores the tabs the user came from. Someone who switches from one tab to another and presses Back should return to the earlier tab, in the state they left it, and only leave the app once no earlier tab remains. Each tab should come up at most once on the way back, hidden tabs should be skipped, and the order should survive activity recreation. Tabs opened by an intent count too. Pushed modules still close first, and tapping a tab still opens it fresh.

In `onBackPressed` an open drawer closes first, then the module may consume Back, then a `ModuleFragment` with a view gets `navigateBack()`, and everything else goes to the activity's default. None of these branches knows about tabs. Once a tab's root module is on screen with nothing pushed on it, Back has no route to the tab that was open before.

The cause lies in `openItem`. For a bottom-bar item it calls `clearBackStack()`, checks the item in the bar and replaces the module in `main_fragment_container`. The comment above it says that a bottom-bar item replaces the modules while any other is pushed on them. So the tab being left vanishes, and nothing remembers which tab it was or how it looked.

Take a user who opens tab A at start, taps B, then taps C and presses Back. Under the present lines the drawer is closed, the module at C presumably does not consume the press, and `navigateBack()` runs on C's root. With no pushed module left, that probably ends in the activity finishing. A and B are never offered, although the user was on B a moment ago.

One way would be to put the tab transactions on the back stack. That clashes with the existing design: `clearBackStack()` runs on every tab switch precisely to drop what is stacked, and it would drop the tab entries too. Separate stacks per tab inside the fragment manager would be another option, but they depend on the library version in use and would also bring back pushed modules, which goes beyond the request.

So I keep the order of tabs in the activity itself. `tabHistory` holds item ids, oldest first, with the current tab last. `recordTab` moves an id to the end instead of adding it again, so a user who alternates between A and B ends with two entries. Back then goes to the other tab once and after that leaves, rather than replaying every tap.

With the example above, the history is A, B, C when C is open. The first Back picks B, opens it through `openItem`, and removes C, which leaves A and B. The second Back opens A and leaves only A. The third finds nothing before A, so `openPreviousTab` returns false and the press reaches `navigateBack()` as it does now.

Returning to a tab that has lost its scroll position or its opened children would feel like a half-finished feature. `recordTab` therefore asks the fragment manager for the instance state of the root module being replaced and keeps it under the id of the tab being left. It does this after `clearBackStack()`, so the fragment found in `main_fragment_container` is the tab's root and not a module that was pushed on it.

On the way back, `openItem` receives that state and hands it to the new fragment with `setInitialSavedState` before the transaction adds it. The module sees the same kind of saved state as after activity recreation, which modules have to cope with anyway. The parameter defaults to null, so a tap in the bar or an intent still starts a fresh module, and `recordTab` discards any state kept for a tab that opens this way.

The position of the new branch matters. It comes after the drawer and after `module.onBackPressed()`, so a module that wants the press still gets it. It has to come before `navigateBack()`, because that branch matches any `ModuleFragment` with a view and would otherwise take the press first. `openPreviousTab` returns false while the activity's back stack has entries, so pushed modules close exactly as they do today.

I also leave the press alone when the root module's own child fragment manager has back stack entries. `navigateBack()` may unwind those, and jumping to another tab over them would skip a step. Whether any root module relies on this still has to be checked, but the guard costs one line and falls back to the present behaviour.

Two failure cases need care. A tab that has become hidden, or whose id is no longer in the bottom bar's menu, is passed over in favour of the next older one. And `openItem` returns false when there is no module or the state is saved, before it records anything, so I remove the tab being left only after a successful open. A refused attempt thus leaves the history intact.

The history must outlive rotation and process death, since the modules themselves are restored. `onSaveInstanceState` writes the ids and the kept states, copying both containers so that later tab switches do not alter a bundle already handed over. `onCreate` reads them in the branch that handles recreation. Saved state from before this feature simply lacks the keys, which gives an empty history and today's Back. The extra bundle size is bounded, because there is at most one state per bottom-bar tab.

One consequence is worth stating. `openItem` is also called for intents, so a tab opened from an intent on top of the start tab now leads back to the start tab instead of straight out of the app. I consider that right, since the start tab really was opened first and the user has not seen it yet.

The tests already call `onBackPressed()` on the activity, so the behaviour is easy to pin down. I would check that A, B, C unwinds to B and then A before the activity finishes, that A, B, A, B needs only one step back to A, and that a module pushed on B closes before A appears. Further cases should recreate the activity between the switch and the Back press, hide the middle tab, and confirm that a returned tab gets its saved state while a tapped one does not.

@@ -12,6 +12,7 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -60,6 +61,8 @@
  * `main_fragment_container`; modules pushed from them stack there with Back returning, and a
  * reset-password link opens in `main_fragment_container_overlay`. The map hears the current
  * module's state on every change and hands its events to the modules that added a map layer.
+ * At the root of a bottom-bar tab, Back returns to the tab used before it, in the state it was
+ * left in, and leaves the app only when no earlier tab remains.
  */
 class MainActivity : AppCompatActivity(), BaseFragment.FragmentNavigator, ModuleFragment.NavigationHost,
     ModuleFragment.MapControl, MapFragment.MapFragmentListener, MapFragment.MapFragmentFullscreenListener {
@@ -78,6 +81,16 @@
      * keeps showLogoutProgress from stacking a second dialog.
      */
     private var logoutDialog: AlertDialog? = null
+    /**
+     * The item ids of the bottom-bar tabs the user has opened, oldest first and the current one
+     * last. Each id occurs once, at its latest use, so Back visits a tab at most once.
+     */
+    private val tabHistory = ArrayList<Int>()
+    /**
+     * The instance states of the root modules of the earlier tabs in tabHistory, by item id. Only
+     * Back uses them; a tab opened in any other way starts fresh.
+     */
+    private var tabStates = SparseArray<Fragment.SavedState>()
 
     /**
      * Looked up afresh on each access, so after recreation it finds the restored MapFragment. It
@@ -153,7 +166,20 @@
             FirebaseAppAnalytics.handleDynamicLink(this)
         } else {
             FirebaseAppAnalytics.dropDynamicLink(this)
-        }
+            // The restored root module belongs to the last tab of the restored history.
+            savedInstanceState.getIntegerArrayList(TAB_HISTORY)?.let { tabHistory.addAll(it) }
+            savedInstanceState.getSparseParcelableArray<Fragment.SavedState>(TAB_STATES)?.let { tabStates = it }
+        }
+    }
+
+    /**
+     * The fragment manager saves the open modules itself. The tabs behind them are known only
+     * here, so they are added, as copies that later tab changes leave alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(TAB_HISTORY, ArrayList(tabHistory))
+        outState.putSparseParcelableArray(TAB_STATES, tabStates.clone())
     }
 
     public override fun onNewIntent(intent: Intent) {
@@ -233,26 +259,73 @@
 
     /**
      * The order matters. An open drawer closes first, then the module may consume Back, then a
-     * module with a view navigates back itself. Only otherwise does the activity's default pop the
-     * back stack or finish.
+     * tab's root gives way to the tab used before it, then a module with a view navigates back
+     * itself. Only otherwise does the activity's default pop the back stack or finish.
      */
     override fun onBackPressed() {
         val module = currentModule
         when {
             drawerLayout.isDrawerOpen(GravityCompat.START) -> drawerLayout.closeDrawer(GravityCompat.START)
             module is BaseFragment && module.onBackPressed() -> Unit
+            // must precede navigateBack, which would take the press at a tab's root as well
+            openPreviousTab() -> Unit
             // a module without a view of its own (the fullscreen map) is popped like any back stack entry
             module is ModuleFragment && module.view != null -> module.navigateBack()
             else -> super.onBackPressed()
         }
     }
 
+    /**
+     * Leaves the current tab for the one used before it and restores that tab's root module. The
+     * result is false, with nothing changed, when modules are still pushed, when there is no
+     * earlier tab, or when the earlier tab cannot be opened now.
+     */
+    private fun openPreviousTab(): Boolean {
+        if (supportFragmentManager.backStackEntryCount > 0) return false
+        // A root module with back stack entries of its own goes back through those first.
+        val module = currentModule
+        if (module != null && module.childFragmentManager.backStackEntryCount > 0) return false
+        // The newest earlier tab that the bar still shows. Hidden or missing items are skipped.
+        val previous = tabHistory.dropLast(1).asReversed()
+            .firstNotNullOfOrNull { id -> bottomNavigation.menu.findItem(id)?.takeIf { it.isVisible } }
+            ?: return false
+        val left = tabHistory.last()
+        if (!openItem(previous, null, tabStates.get(previous.itemId))) return false
+        // openItem has moved the previous tab to the end. The tab just left is dropped, so the
+        // next Back does not return to it: [a, b, c] becomes [a, b].
+        tabHistory.remove(left)
+        tabStates.remove(left)
+        return true
+    }
+
     // Modules ------------------------------------------------------------------------------------
 
-    /** A menu item's module: a bottom-bar item replaces the modules, any other is pushed on them. */
-    private fun openItem(item: MenuItem, data: Intent?): Boolean {
+    /**
+     * Makes the tab the last one in the history and keeps the state of the root module it is about
+     * to replace. Pushed modules must be popped before, so that the container holds the root.
+     */
+    private fun recordTab(itemId: Int) {
         val fm = supportFragmentManager
-        val module = menuManager.createFragmentForItemId(item.itemId)
+        val root = fm.findFragmentById(R.id.main_fragment_container)
+        val left = tabHistory.lastOrNull()
+        if (root != null && left != null && left != itemId) {
+            // The result is null for a module that has no state to save.
+            fm.saveFragmentInstanceState(root)?.let { tabStates.put(left, it) }
+        }
+        tabHistory.remove(itemId)
+        tabHistory.add(itemId)
+        // The opened tab has a live module from now on, so an older state of it is out of date.
+        tabStates.remove(itemId)
+    }
+
+    /**
+     * A menu item's module: a bottom-bar item replaces the modules, any other is pushed on them.
+     * The module starts from the given state, or fresh when it is null.
+     */
+    private fun openItem(item: MenuItem, data: Intent?, state: Fragment.SavedState? = null): Boolean {
+        val fm = supportFragmentManager
+        // The state can only be set before the module is added to the fragment manager.
+        val module = menuManager.createFragmentForItemId(item.itemId)?.apply { setInitialSavedState(state) }
         // If the item has no module, or the state is saved and a commit would throw, the selection
         // is reported as unhandled (false).
         if (module == null || fm.isStateSaved) return false
@@ -268,6 +341,8 @@
             // checked by hand because openItem is also called for intents, not only from the bar's
             // own listener.
             clearBackStack()
+            // The container now holds the root of the tab being left, whose state is kept for Back.
+            recordTab(item.itemId)
             bottomNavigation.menu.findItem(item.itemId)?.isChecked = true
         }
         fm.beginTransaction().replace(R.id.main_fragment_container, module, key).apply {
@@ -554,5 +629,10 @@
          * The arguments key under which modules find the bundle built by intentData.
          */
         private const val INTENT_DATA = "intent_data"
+        /**
+         * The saved instance state keys of tabHistory and tabStates.
+         */
+        private const val TAB_HISTORY = "tab_history"
+        private const val TAB_STATES = "tab_states"
     }
 }
